The shared-rules test runs every filter on one 3x2 picture only. That picture is smaller than the nine-wide window used in the blur test, and it has no single-pixel side. Bugs that only show on a 1x1 image, a single column or a larger picture go unchecked.

When a filter breaks a rule, the failure does not say which of the eleven filters it was. The promise that each filter returns a new bitmap is written in the comment but never checked.

Wanted: the same rules, checked on several shapes, with failures that name the shape and the filter.

Today keepsSizeAlphaAndInput builds a single 3x2 bitmap and applies eleven filters to it, each wrapped as a UnaryOperator<Bitmap>. For each result it checks that the width is 3 and the height is 2. It checks that every pixel's alpha matches the alpha read back from the source, and that the source pixels still equal the snapshot taken before the loop. The comment above the test also says that every filter "returns a new same-size bitmap". Nothing checks the "new" part.

I see three gaps. The first is coverage of shapes. A 3x2 picture is an edge everywhere. The blur test describes a nine-wide window, and in a 3x2 picture no pixel is far enough from the border for the inner path of a windowed filter to run. There is no 1x1 case and no one-pixel-wide column either. The other exact tests use 1-row bitmaps or 3x3 ones, so no picture anywhere in the class has height greater than width by more than nothing, nor any one-pixel-wide picture except 1x1 ones. A filter that mixed up x and y, or that read one row past the bottom, might still pass everything here.

The second gap is diagnosis. The assertions carry no message. If the alpha check fails, JUnit reports something like "expected:<64> but was:<255>". Nothing says which of the eleven operators produced it or which pixel it was. On the 3x2 input, a filter that swapped width and height would report "expected:<3> but was:<2>" with no hint of the culprit. The only way to find it is to comment filters out one by one.

The third gap is the unchecked "new bitmap" promise. Suppose a filter returned src itself without touching it. The size check passes, the alpha check passes because the pixels are identical, and the input check passes because nothing was written. The comment claims more than the test enforces. Adding that check only tightens the test, which is allowed.

My plan is to pull the body of the loop out into a helper, checkRules(String shape, Bitmap src), and to move the filter list into a static FILTERS field. Each filter becomes a Map.Entry of a label and an operator. The label is simply the call as written in the old list: "e", "d", "h", "f", "g", "a(s, s)", "a(s, 2, 2, 2)", "a(s, 50.0)", "a(s, 20, 1, 1, 1)", "a(s, 64)" and "b(s, 2)". I label by call text rather than by a descriptive name. That keeps the labels true without my having to claim anything about what each overload does, and anyone reading a failure can match the label straight to the line in FILTERS.

To build the entries I add a small named(String, UnaryOperator<Bitmap>) helper that returns Map.entry. I could call Map.entry directly inside List.of, but then the method references would have to be inferred through two nested generic calls. A helper whose parameter is already UnaryOperator<Bitmap> gives each lambda and method reference a plain target type, so it compiles with no doubt. Map.entry and List.of come from the same Java release, and List.of is already in use here, so the only new java.util import is java.util.Map. The order of the list stays as it is, so the filters run in the same sequence as before.

Inside checkRules every assertion gets a message built from the shape label and the filter label, for example "3x2, h". The alpha check adds ", pixel " and the index. The size checks compare against src.getWidth() and src.getHeight() instead of the literals 3 and 2. For the 3x2 source that is exactly the same check. For other shapes it is the only form that makes sense. I add assertNotSame(where, src, o), which needs a new static import from org.junit.Assert. The comment about checking the input inside the loop still holds, so I keep it, along with the comment about reading the snapshot from the bitmap rather than from the argument list. The latter matters even more now, because the new shapes use alphas other than 255, and their stored colours may not round-trip exactly.

keepsSizeAlphaAndInput keeps its name and its comment and now just calls checkRules("3x2", ...) with the same six colours as before. So the original case is checked exactly as strictly as today, plus the not-same check and the labels. The new test, keepsSizeAlphaAndInputOnEdgeShapes, calls checkRules on four more pictures: a 1x1 half-transparent pixel, a 1x4 column, a 4x1 row, and a 12x10 picture. The 12x10 one is wider and taller than the nine-wide window, so it has inner pixels as well as edges and corners. It is also not square, so a width/height mix-up shows up as a size mismatch.

Writing 120 colours by hand would be unreadable, so a pattern(w, h) helper fills the array from the index. Red, green and blue are i*53, i*91 and i*17 modulo 256, and alpha is 1 plus i*37 modulo 255. Alpha therefore always lies between 1 and 255. I avoid alpha 0 on purpose. A fully transparent pixel in a premultiplied ARGB_8888 bitmap can lose its colour on storage. The rule only compares alphas, so it would still hold, but a colourless pixel tests little. Consecutive indices differ in alpha by 37 modulo 255, so horizontally neighbouring pixels never share an alpha. A filter that copied alpha from the wrong neighbour would therefore be caught. In the column and row cases I mix opaque and translucent pixels by hand, including an alpha of 1 and one of 200, for the same reason.

Take the single-pixel case as an example. For a 1x1 source with alpha 100, the present test never builds such a bitmap, so a windowed filter that indexes one step outside the picture is never exercised. Under the new test, every filter runs on it, and any exception or changed alpha is reported with the prefix "1x1" and the filter label. In the other direction, take a filter that returned its input unchanged on the 3x2 picture. Today all nine checks for that filter pass. With the new lines, assertNotSame fails with the message "3x2, " followed by the label.

The two-bitmap call still gets src as both its bitmaps through the "a(s, s)" entry, so the alpha it takes from the bottom input is src's own. That means the alpha rule holds for it on every shape, just as it does today. I keep the note about this in the comment above FILTERS, since the loop that used to carry it moves into the helper.

A few things need care. FILTERS is a static final field initialised with lambdas. Creating lambdas does not run them, so class initialisation under the Robolectric runner does nothing with graphics before a test starts. The field refers to named, declared just above it, which is fine for a static method. It is possible that some filter really does misbehave on a one-pixel column, since none of the current tests use one. If so, the new test will fail and name the filter, which is the point. I still expect the edge handling that already copes with 3x1, 3x3 and 11x1 pictures to cope with these as well.

Nothing is dropped or loosened. Every old assertion is still made, with the same expected values, on the same input, in the same order. The exact-value tests further down are left alone, because they already pin specific colours and do not share the loop.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import org.junit.Test;
@@ -57,34 +59,79 @@
         return Color.rgb(v, v, v);
     }
 
-    @Test // Every filter returns a new same-size bitmap, keeps alpha and leaves its input alone.
-    public void keepsSizeAlphaAndInput() {
-        Bitmap src = bmp(3, 2, Color.argb(128, 255, 0, 255), rgb(10, 20, 30), grey(200),
-                rgb(0, 255, 0), Color.argb(64, 0, 0, 0), grey(90));
+    /**
+     * A w-by-h picture filled from the pixel index: alphas run from 1 to 255 and no two pixels
+     * side by side share an alpha.
+     */
+    private static Bitmap pattern(int w, int h) {
+        int[] c = new int[w * h];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = Color.argb(1 + i * 37 % 255, i * 53 % 256, i * 91 % 256, i * 17 % 256);
+        }
+        return bmp(w, h, c);
+    }
+
+    /** Pairs a filter with the call it stands for, so a failing check can say which one broke. */
+    private static Map.Entry<String, UnaryOperator<Bitmap>> named(String call,
+            UnaryOperator<Bitmap> filter) {
+        return Map.entry(call, filter);
+    }
+
+    /**
+     * Eleven filters, each wrapped as a one-bitmap operator and labelled with its call; the
+     * two-bitmap call gets its input as both of its bitmaps.
+     */
+    private static final List<Map.Entry<String, UnaryOperator<Bitmap>>> FILTERS = List.of(
+            named("e", LibreriaEfectosGraficos::e), named("d", LibreriaEfectosGraficos::d),
+            named("h", LibreriaEfectosGraficos::h), named("f", LibreriaEfectosGraficos::f),
+            named("g", LibreriaEfectosGraficos::g),
+            named("a(s, s)", s -> LibreriaEfectosGraficos.a(s, s)),
+            named("a(s, 2, 2, 2)", s -> LibreriaEfectosGraficos.a(s, 2, 2, 2)),
+            named("a(s, 50.0)", s -> LibreriaEfectosGraficos.a(s, 50.0)),
+            named("a(s, 20, 1, 1, 1)", s -> LibreriaEfectosGraficos.a(s, 20, 1, 1, 1)),
+            named("a(s, 64)", s -> LibreriaEfectosGraficos.a(s, 64)),
+            named("b(s, 2)", s -> LibreriaEfectosGraficos.b(s, 2)));
+
+    /**
+     * Runs every filter on src and checks the shared rules: a new bitmap of the same size, the
+     * same alpha at every pixel, and src left as it was. Messages name the shape and the filter.
+     */
+    private static void checkRules(String shape, Bitmap src) {
         // Read from the bitmap rather than the argument list, so the checks compare against what
         // the bitmap actually stores.
         int[] before = px(src);
-        // Eleven filters, each wrapped as a one-bitmap operator; the two-bitmap call gets src as
-        // both of its inputs.
-        List<UnaryOperator<Bitmap>> filters = List.of(LibreriaEfectosGraficos::e,
-                LibreriaEfectosGraficos::d, LibreriaEfectosGraficos::h, LibreriaEfectosGraficos::f,
-                LibreriaEfectosGraficos::g, s -> LibreriaEfectosGraficos.a(s, s),
-                s -> LibreriaEfectosGraficos.a(s, 2, 2, 2), s -> LibreriaEfectosGraficos.a(s, 50.0),
-                s -> LibreriaEfectosGraficos.a(s, 20, 1, 1, 1),
-                s -> LibreriaEfectosGraficos.a(s, 64),
-                s -> LibreriaEfectosGraficos.b(s, 2));
-        for (UnaryOperator<Bitmap> filter : filters) {
-            Bitmap o = filter.apply(src);
-            assertEquals(3, o.getWidth());
-            assertEquals(2, o.getHeight());
+        for (Map.Entry<String, UnaryOperator<Bitmap>> filter : FILTERS) {
+            String where = shape + ", " + filter.getKey();
+            Bitmap o = filter.getValue().apply(src);
+            assertNotSame(where, src, o);
+            assertEquals(where, src.getWidth(), o.getWidth());
+            assertEquals(where, src.getHeight(), o.getHeight());
             int[] out = px(o);
             for (int i = 0; i < out.length; i++) {
-                assertEquals(Color.alpha(before[i]), Color.alpha(out[i]));
+                assertEquals(where + ", pixel " + i, Color.alpha(before[i]),
+                        Color.alpha(out[i]));
             }
             // Checked inside the loop, so a filter that wrote into src is caught before it could
             // change the next filter's input.
-            assertArrayEquals(before, px(src));
+            assertArrayEquals(where, before, px(src));
         }
+    }
+
+    @Test // Every filter returns a new same-size bitmap, keeps alpha and leaves its input alone.
+    public void keepsSizeAlphaAndInput() {
+        checkRules("3x2", bmp(3, 2, Color.argb(128, 255, 0, 255), rgb(10, 20, 30), grey(200),
+                rgb(0, 255, 0), Color.argb(64, 0, 0, 0), grey(90)));
+    }
+
+    @Test // The same rules hold on a single pixel, a single column or row, and a picture wider and
+          // taller than the nine-wide window, with inner pixels as well as edges.
+    public void keepsSizeAlphaAndInputOnEdgeShapes() {
+        checkRules("1x1", bmp(1, 1, Color.argb(100, 40, 80, 120)));
+        checkRules("1x4", bmp(1, 4, grey(0), Color.argb(200, 255, 255, 255), rgb(5, 250, 60),
+                Color.argb(1, 9, 9, 9)));
+        checkRules("4x1", bmp(4, 1, Color.argb(30, 200, 100, 0), grey(255),
+                Color.argb(250, 0, 0, 255), rgb(128, 64, 32)));
+        checkRules("12x10", pattern(12, 10));
     }
 
     @Test // Grey is round(.299R+.587G+.114B); B&W is white from grey 128; invert is 255-c.
